The accept and reject buttons in the bookings list each carry their own full copy of the confirm dialog, the status request and the reply handling. The two copies differ only in the dialog heading, the status value sent and the success toast, yet they have already drifted: on a successful reject the host is asked to refresh before the confirm dialog closes, while accept does it the other way round. Any fix to this flow has to be made twice. One shared flow should drive both buttons, keep the texts and request bodies exactly as they are now, and close the dialog before refreshing in both cases.

Each row holder wires two buttons in its constructor. The accept listener builds a `Dialog` from `custom_dialog_logout` and sets the heading to "Are you sure you want to accept ?". The OK handler reads `assign_id` and `order_id` from the row at its current adapter position, sets `status` to "approved" and calls an `UpdateStatus` method declared inside that anonymous OK listener. That method shows the shared `progress` spinner, posts the JSON body and handles the reply. The reject listener repeats all of this line for line. Its heading is "Are you sure you want to reject ?", its status is "reject" and its success toast is "You have rejected this order". These three strings are the only intended differences.

There is also a difference nobody intended. In the accept success branch the code calls `dialog.dismiss()`, then `refresh.do_refresh(true)`, then shows the toast. In the reject success branch it calls `refresh.do_refresh(true)` first and `dialog.dismiss()` after. The comment above the reject block even records this ordering as a fact. Nothing in the flow needs the two orders to differ. It is what happens when two copies are maintained separately. If the host's refresh rebuilds the list, reject has it doing so while the confirm dialog is still on screen, and accept does not.

The real weakness is the duplication. Both copies already contain the same stale-position guard on `getAdapterPosition()`, the same `msg` lookup that throws before dismiss when the key is missing, and the same redundant `progress.dismiss()` calls in the failure branch and the catch. Any future change to the reply handling, the spinner or the request would have to be made twice, and the ordering drift shows how that goes wrong.

I want a single listener type parameterised by heading, status value and success message, and both buttons registered with an instance of it. One option is to lift the whole dialog-and-request flow into a ViewHolder method or an adapter-level method that takes the dialog as a parameter. That works, but it re-indents roughly a hundred lines of request and response code and moves `UpdateStatus` away from the `dialog` local it captures. That local would then have to be threaded through as a parameter. The smaller and safer step is to keep the accept code exactly where it is and turn its anonymous `View.OnClickListener` into a local class declared in the constructor. The class body then sits at the same indentation, every captured variable (`dialog`, `mContext`, `progress`, `refresh`) keeps resolving the same way, and the only lines that change are those that used to hold literals.

So `btn_accept.setOnClickListener(new View.OnClickListener() {` becomes a local class `StatusButtonListener implements View.OnClickListener`. It has three final fields, `heading`, `statusValue` and `successMessage`, and a constructor that sets them. Its `onClick` is the former accept `onClick` unchanged apart from three spots. `txt_head.setText` takes `heading`, the OK handler assigns `status = statusValue`, and the success toast shows `successMessage`. Inside the anonymous OK listener and inside `UpdateStatus`, these fields are reached through the enclosing local-class instance, so they need no extra plumbing. I name the field `statusValue` rather than `status` on purpose. `status = ...` in the OK handler has to keep writing the adapter field, and `UpdateStatus` already has a parameter called `status`. A third meaning of the same name in between would be confusing even where Java resolves it correctly.

The closing `});` of the accept block becomes the local class's closing brace. After it come two registrations, `btn_accept.setOnClickListener(new StatusButtonListener("Are you sure you want to accept ?", "approved", "You have accepeted this order."))` and the matching one for reject with "Are you sure you want to reject ?", "reject" and "You have rejected this order". I copy the strings exactly as they stand, including the misspelt accept toast and the missing full stop on the reject toast. The user-visible texts should not change in a refactor, and "approved" and "reject" are what the status endpoint receives. The whole reject block, about a hundred lines, goes away.

The ordering question is settled by keeping the accept branch's order for both buttons: dismiss the confirm dialog, then ask the host to refresh, then toast. Closing the modal before the host reloads is the more natural order. It is also the one the task asks for, and it is the only change a caller could notice. The `Refresh` implementation still gets exactly one `do_refresh(true)` per successful reply, so the sequence of calls into the host does not change. Only the confirm dialog's dismissal moves earlier on the reject path.

Comments need care, because several describe accept as one path and reject as another. The header comment above the accept listener becomes a description of the shared flow and names what varies between the buttons. The note on the status literal, which said the reject path sends "reject" instead, now says which button sends which value. The reject block's remark that a non-true status leaves the dialog open so OK can resend was useful, and it is true for both buttons, so I move it into the shared else branch. I extend the remark at `dialog.show()` with the fact that dialog and handlers are rebuilt on every tap, since the reject copy used to say that and it now applies to both. The adapter-level field comments still hold: `assign_id`, `order_id` and `status` are still overwritten on each OK tap just before the request, and `progress` is still one shared field.

Some things deliberately stay as they are. The position guard, the network check via `NetworkManager`, the spinner handling, the JSON keys, the URL `Constant.UpdateStatus`, the 30000 ms retry policy, the case-sensitive `"true"` comparison and the throw on a missing `msg` all remain. The extra `progress.dismiss()` calls in the else branch and the catch are no-ops after the first dismiss, but removing them is a separate cleanup. I leave them so this change stays purely structural apart from the one ordering fix.

Here is a concrete case. A vendor taps reject on a row whose booking has assign id "12" and order id "34". The server replies with status "true" and a msg. Today the body is {"vendor_id":…,"assign_id":"12","order_id":"34","status":"reject"}. The host's refresh runs while the confirm dialog is still showing, then the dialog closes, and "You have rejected this order" is toasted. With the shared listener the body is identical, the dialog closes first, then refresh runs, and the same toast appears.

A second case is accept on the same row with a reply of status "false". Today and afterwards the body carries "approved", `do_refresh(false)` is called, "Failed to update status." is toasted and the confirm dialog stays open. Only one copy of that code exists afterwards.

Callers are unaffected. BookingFragment and InProgressActivity construct the adapter with a context, a list, an `ItemListener` and a `Refresh`. AdapterInprogress only refers to the `ItemListener` interface, and neither that interface nor the constructor changes. The local class is invisible outside the ViewHolder constructor. A local class in a constructor is legal Java and needs no new imports. It is declared before the two `setOnClickListener` calls that use it, which is all the language requires.

A test should pin down the parameterisation and the ordering. Clicking each button and confirming should post a body whose status is "approved" or "reject" respectively, with the tapped row's ids. On a "true" reply the confirm dialog should be dismissed before `do_refresh(true)` is invoked for both buttons, and each button should produce its own toast text. A "false" reply should leave the dialog showing and call `do_refresh(false)` once. A row removed while its dialog is open should still send nothing.

@@ -146,9 +146,21 @@
             isLogin = sharedPreferences.getString("IsLoginDone", "");
             vendor_id = sharedPreferences.getString("vendor_id", "");
 
-            // Accept flow: the tap builds a confirm dialog from custom_dialog_logout with its
-            // heading replaced. Only OK goes on to the request; Cancel just closes the dialog.
-            btn_accept.setOnClickListener(new View.OnClickListener() {
+            // One confirm-and-update flow shared by both buttons: a tap builds a confirm dialog
+            // from custom_dialog_logout with the given heading. Only OK goes on to the request;
+            // Cancel just closes the dialog. The buttons differ only in the heading, the status
+            // literal sent and the success toast.
+            class StatusButtonListener implements View.OnClickListener {
+                private final String heading;
+                private final String statusValue;
+                private final String successMessage;
+
+                StatusButtonListener(String heading, String statusValue, String successMessage) {
+                    this.heading = heading;
+                    this.statusValue = statusValue;
+                    this.successMessage = successMessage;
+                }
+
                 @Override
                 public void onClick(View view) {
                     final Dialog dialog = new Dialog(mContext);
@@ -161,7 +173,7 @@
                     TextView txt_cancel=dialog.findViewById(R.id.txt_cancel);
                     TextView txt_ok=dialog.findViewById(R.id.txt_ok);
 
-                    txt_head.setText("Are you sure you want to accept ?");
+                    txt_head.setText(heading);
                     txt_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -178,9 +190,9 @@
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                             assign_id = productArrayList.get(getAdapterPosition()).getAssign_id();
                             order_id = productArrayList.get(getAdapterPosition()).getOrder_id();
-                            // Literal status the server receives for acceptance; the reject path
-                            // sends "reject" instead.
-                            status = "approved";
+                            // Literal status the server receives: "approved" from the accept
+                            // button, "reject" from the reject button.
+                            status = statusValue;
                             // Without connectivity nothing is sent and no spinner appears; the
                             // confirm dialog stays open and NetworkManager reports the missing
                             // connection.
@@ -249,12 +261,16 @@
                                                         // reply without msg ends in the catch with the
                                                         // dialog still open.
                                                         Log.d("ersponse", "msg: "+jsonObject.getString("msg"));
+                                                        // For both buttons the confirm dialog closes before
+                                                        // the host is asked to reload.
                                                         dialog.dismiss();
                                                         // Only asks the host to reload; the adapter's list
                                                         // is not changed here.
                                                         refresh.do_refresh(true);
-                                                        Toast.makeText(mContext, "You have accepeted this order.", Toast.LENGTH_LONG).show();
+                                                        Toast.makeText(mContext, successMessage, Toast.LENGTH_LONG).show();
                                                     } else {
+                                                        // On a non-true status the confirm dialog stays
+                                                        // open, so OK can be tapped again to resend.
                                                         refresh.do_refresh(false);
                                                         Toast.makeText(mContext, "Failed to update status.", Toast.LENGTH_LONG).show();
                                                         progress.dismiss();
@@ -292,124 +308,17 @@
 
                     });
                     // Shown only after both handlers are set. The dialog is captured by the OK
-                    // handler so the response listener can dismiss it later.
+                    // handler so the response listener can dismiss it later. The dialog and its
+                    // handlers are built anew on every tap.
                     dialog.show();
 
                 }
-            });
-
-            // Reject flow, identical to accept except for the heading, the "reject" status sent
-            // and the success toast. On success, refresh is called before the dialog is dismissed.
-            btn_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_dialog_logout);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView txt_head=dialog.findViewById(R.id.txt_head);
-                    TextView txt_cancel=dialog.findViewById(R.id.txt_cancel);
-                    TextView txt_ok=dialog.findViewById(R.id.txt_ok);
-
-                    txt_head.setText("Are you sure you want to reject ?");
-                    txt_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    txt_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same stale-position guard as in the accept dialog.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            assign_id = productArrayList.get(getAdapterPosition()).getAssign_id();
-                            order_id = productArrayList.get(getAdapterPosition()).getOrder_id();
-                            status = "reject";
-                            if (NetworkManager.isNetworkAvailable(mContext)) {
-                                UpdateStatus(vendor_id,assign_id,order_id,status);
-                            } else {
-                                NetworkManager.noNetworkConnection(mContext);
-                            }
-
-                        }
-                        public void UpdateStatus(final String vendor_id, final String assign_id,final String order_id,final String status) {
-                            progress = new ProgressDialog(mContext);
-                            progress.setMessage("Please Wait..");
-                            progress.setCancelable(false);
-                            progress.show();
-                            JSONObject jsonParam = new JSONObject();
-                            try {
-                                jsonParam.put("vendor_id", vendor_id);
-                                jsonParam.put("assign_id", assign_id);
-                                jsonParam.put("order_id", order_id);
-                                jsonParam.put("status", status);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            System.out.println("Params UpdateStatus--> " + jsonParam.toString());
-
-                            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                                    Constant.UpdateStatus, jsonParam,
-                                    new Response.Listener<JSONObject>() {
-
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            progress.dismiss();
-                                            System.out.println("UpdateStatus Response -->"
-                                                    + response.toString());
-                                            Log.d("ersponse", "onResponse: "+response.toString());
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(
-                                                        response.toString());
-                                                String STATUS = jsonObject.getString("status");
-                                                if (STATUS != null && !STATUS.equalsIgnoreCase("")) {
-                                                    if (STATUS.equals("true")) {
-                                                        // As in accept, a missing msg key throws before
-                                                        // refresh and dismiss run.
-                                                        Log.d("ersponse", "msg: "+jsonObject.getString("msg"));
-                                                        refresh.do_refresh(true);
-                                                        dialog.dismiss();
-                                                        Toast.makeText(mContext, "You have rejected this order", Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        // On a non-true status the confirm dialog stays
-                                                        // open, so OK can be tapped again to resend.
-                                                        refresh.do_refresh(false);
-                                                        Toast.makeText(mContext, "Failed to update status.", Toast.LENGTH_LONG).show();
-                                                        progress.dismiss();
-                                                    }
-                                                }
-
-                                            } catch (JSONException e) {
-                                                progress.dismiss();
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    progress.dismiss();
-                                    Toast.makeText(mContext, "Failed to update status.", Toast.LENGTH_LONG).show();
-                                    System.out.println("Error : " + error.toString());
-                                }
-                            });
-                            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-                                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                            /**
-                             * The volley request
-                             */
-                            VolleySingleton.getInstance(mContext).getRequestQueue().add(jsonObjReq);
-                        }
-
-                    });
-                    // The dialog and its handlers are built anew on every tap of the reject
-                    // button.
-                    dialog.show();
-                }
-            });
+            }
+
+            btn_accept.setOnClickListener(new StatusButtonListener("Are you sure you want to accept ?",
+                    "approved", "You have accepeted this order."));
+            btn_reject.setOnClickListener(new StatusButtonListener("Are you sure you want to reject ?",
+                    "reject", "You have rejected this order"));
         }
 
         /**
